Stored and received server entries are taken at face value today. A base URL with a trailing slash makes the WebSocket address come out with a double slash. Blank or missing URLs and non-web schemes are kept and later produce unusable addresses. A saved value whose own role differs from the role it is filed under is accepted as is. Entries should carry a tidy base URL, and unusable or inconsistent entries should be rejected when parsed from text, saved or loaded. A bad stored default should fall back to the built-in one. The stored JSON layout must stay the same.

An entry here is just a RequestPriority role and a base URL string, and nothing checks either value on the way in. The two-argument constructor, parseJson and readFromParcel all copy the URL exactly as given. getWsUrl then glues "/ws/" onto whatever is there. So a base URL that ends in a slash, which is an easy thing to type into a config, gives a WebSocket address with "//ws/" in it. A URL of only spaces gives "   /ws/". An empty string gives "/ws/". A missing url field gives "null/ws/", which the comment on getWsUrl already admits.

The persistence side has the same looseness. loadEndPoints accepts any JSON object value under any outer key. It files the entry under the role named by the outer key, while the entry's own serverType comes from its inner name field. The existing comment says plainly that the two can differ. Because equals compares only serverType, such an entry can sit in the map under one role and compare equal to entries of another. If the stored entry for the default role has an empty or broken URL, the fallback to DEFAULT_END_POINT never happens, because the map already holds something for that role. The bad entry wins over the known-good built-in host.

fromJson has the same gap for text that arrives from outside. Its comment says any well-formed object gives an entry, even with missing keys. The configuration code that calls it only checks that the result is non-null and has a non-null role. It then stores the entry and saves the whole map. An object with a role and no URL, or a "url" of "ftp://…", therefore ends up persisted and is used for connections later.

I want two things, applied at every way in. The first is normalization: trim the URL and strip trailing slashes. Blank text becomes null, so that "no URL" has exactly one representation. The second is a usability rule for an entry as a whole. It needs a non-null role and a base URL that parses as an absolute URI. The scheme must be http or https, compared without regard to case. The URI must have a host and carry no query or fragment, since getWsUrl appends a path and a query or fragment would end up in front of it. I use java.net.URI for the parse because it is in the standard library and already rejects malformed text with URISyntaxException. That exception simply means "not usable" here. One side effect is that URI reports no host for names with underscores, so such hosts count as unusable. For server addresses I accept that.

The constructor, parseJson and readFromParcel all store the result of normalization. DEFAULT_END_POINT goes through the same constructor, and its URL has no trailing slash or padding, so it comes out unchanged. Normalizing on read from a parcel costs nothing: a parcel written by writeToParcel already holds a normalized or null value, and null still round-trips as null. The writeToParcel comment stays accurate. toJson writes the normalized URL under the same "url" key, so the stored shape does not change. Old data with trailing slashes is still read and simply comes back tidied.

I do not want normalization to reject anything on its own. The JSON and parcel constructors must still build an object for the same inputs as before, and fromJson and loadEndPoints are the places that decide what to drop. That is why the check is a separate method that answers whether the entry is usable. I keep it public so callers can ask the same question, but I do not build it into the constructors. Throwing from a constructor would break the Parcelable creator and any code that builds entries step by step.

fromJson then returns null for a parsed object that fails the check, and I rewrite its comment to match. The configuration caller already treats null as "ignore this entry", so an unusable entry from outside is now dropped there instead of being saved. Empty text and malformed JSON still return null, and the JSONException path still logs through AppLogger as before.

In loadEndPoints I change the loop body. Values that are not JSON objects are skipped as before. An outer key whose getFromID gives null is now skipped instead of being put into the map under a null key. If the inner name yields no role, which is probably what getFromID does for the null default, the entry takes the outer key's role. That is the only role the stored data offers for it. If the inner role is present and differs from the outer key, the entry is dropped as inconsistent. I prefer dropping it over trusting either side, because nothing tells me which side is right. Last, the entry is put into the map only if it is usable.

The existing default fallback then does the right thing without changes to its logic. An unusable stored entry for the default role never reaches the map, so the get returns null and DEFAULT_END_POINT is added. I update the comment there to say "a usable one". The JSONException handler and its "default is still added" comment stay true.

saveEndPoints gets the matching rule. It skips a map entry with a null key or value, an entry that is not usable, and an entry whose own role differs from its key, so anything written is something load accepts. Previously a null key or value was skipped only because it threw NullPointerException inside the catch-all. Now it is checked up front, and the catch remains for anything else. The whole-string replace and apply are unchanged, as is the outer key coming from the map key. The configuration code puts each entry under its own getServerType, so its saves keep every usable entry.

Two examples make the difference concrete. Take a stored object under the default role's ID whose url is a host followed by a single "/". Today it loads as is, and getWsUrl returns that host plus "//ws/". After the change, the constructor strips the slash, the entry passes the check, and getWsUrl returns the host plus "/ws/". Take instead a stored object under the default role with url "". Today baseUrl is the empty string, it blocks the fallback, and getWsUrl returns "/ws/". After the change, normalization turns "" into null, the entry fails the check and is not put into the map, and DEFAULT_END_POINT fills the default role.

I also update the header comment so it no longer says loading merely rebuilds entries through the JSON constructor. It now says that base URLs are tidied, that only usable entries are saved and loaded, and that the default fills in when no usable entry exists for its role. getWsUrl's own comment about a null baseUrl stays true, because an entry built from incomplete JSON still holds null.

Tests should pin down several cases. Trailing slashes, surrounding spaces and repeated slashes are stripped by the constructor, parseJson and readFromParcel. Blank input gives null. fromJson returns null for a missing url, a non-http scheme, a URL without a host, and one with a query or fragment, and it accepts mixed-case "HTTPS". A load of a stored map with a mismatched inner name drops that entry. A load with a missing inner name adopts the key's role. A stored default with a bad URL is replaced by DEFAULT_END_POINT. Saving a map that holds an unusable entry writes the others and omits that one.

@@ -2,9 +2,10 @@
  * Describes one server entry as a RequestPriority role plus a base URL, and converts it to and
  * from JSON and parcels. The static saveEndPoints and loadEndPoints persist a whole role-to-entry
  * map in SharedPreferences as one JSON string. That string is keyed by role ID, and each value has
- * the toJson shape. Loading rebuilds entries through the JSON constructor and adds the shared
- * DEFAULT_END_POINT when nothing is stored for its role, so the returned map always holds an entry
- * for that role.
+ * the toJson shape. Base URLs are trimmed and lose any trailing slashes on the way in. Saving and
+ * loading keep only usable entries: a role that matches the map key and an absolute http or https
+ * base URL with a host. Loading adds the shared DEFAULT_END_POINT when no usable entry is stored
+ * for its role, so the returned map always holds an entry for that role.
  */
 package com.landalor.android.core.api.config.endpoint;
 
@@ -14,8 +15,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.AppLogger;
@@ -58,7 +63,7 @@
 
     public MXMEndPoint(RequestPriority serverType, String url) {
         this.serverType = serverType;
-        this.baseUrl = url;
+        this.baseUrl = normalizeBaseUrl(url);
     }
 
     public MXMEndPoint() {
@@ -77,7 +82,8 @@
 
     /**
      * Returns without change for null JSON. A missing name or url passes the null default on, so
-     * baseUrl becomes null and the role is whatever RequestPriority.getFromID gives for null.
+     * baseUrl becomes null and the role is whatever RequestPriority.getFromID gives for null. A
+     * blank url also becomes null; any other url is trimmed and loses its trailing slashes.
      */
     public void parseJson(JSONObject json) {
         if (json == null) {
@@ -85,7 +91,7 @@
         }
 
         this.serverType = RequestPriority.getFromID(JsonUtils.optStringOrDefault(json, "name", null));
-        this.baseUrl = JsonUtils.optStringOrDefault(json, "url", null);
+        this.baseUrl = normalizeBaseUrl(JsonUtils.optStringOrDefault(json, "url", null));
     }
 
     public JSONObject toJson() {
@@ -112,6 +118,56 @@
         return this.serverType;
     }
 
+    /**
+     * Tells whether this entry can be used to reach a server: it needs a role and an absolute http
+     * or https base URL with a host and without a query or fragment.
+     */
+    public boolean isUsable() {
+        return this.serverType != null && isUsableBaseUrl(this.baseUrl);
+    }
+
+    /**
+     * Trims the given address and drops any trailing slashes, so getWsUrl never produces a double
+     * slash. Null, empty or blank text gives null.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    static boolean isUsableBaseUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+
+            scheme = scheme.toLowerCase(Locale.US);
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                return false;
+            }
+
+            // getWsUrl appends a path, so a query or fragment would end up in front of it.
+            return !TextUtils.isEmpty(uri.getHost()) && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +175,7 @@
 
     public void readFromParcel(Parcel source) {
         this.serverType = RequestPriority.getFromID(source.readString());
-        this.baseUrl = source.readString();
+        this.baseUrl = normalizeBaseUrl(source.readString());
     }
 
     @Override
@@ -146,14 +202,15 @@
     }
 
     public static MXMEndPoint fromJson(String json) {
-        // Null or empty text and malformed JSON both give null. Any well-formed object gives an
-        // entry, even if its keys are missing.
+        // Null or empty text, malformed JSON and objects that do not describe a usable entry (no
+        // role, or no absolute http or https base URL with a host) all give null.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
         try {
-            return new MXMEndPoint(new JSONObject(json));
+            MXMEndPoint endPoint = new MXMEndPoint(new JSONObject(json));
+            return endPoint.isUsable() ? endPoint : null;
         } catch (JSONException e) {
             AppLogger.errorWithThrowable("MXMEndPoint", "MXMEndPoint fromJSON JSONException", e);
             return null;
@@ -163,12 +220,18 @@
     public static void saveEndPoints(Context context, Map<RequestPriority, MXMEndPoint> endPoints) {
 
         JSONObject extendedData = new JSONObject();
-        // The outer JSON key comes from the map key, not from the entry's own serverType. An entry
-        // that throws, such as one with a null key or value, is skipped, and the rest are still
-        // stored.
+        // The outer JSON key comes from the map key. Entries with a null key or value, entries that
+        // are not usable and entries whose own serverType differs from their key are skipped, so
+        // only what loadEndPoints accepts is written; the rest are still stored.
         for (Map.Entry<RequestPriority, MXMEndPoint> entry : endPoints.entrySet()) {
+            RequestPriority key = entry.getKey();
+            MXMEndPoint value = entry.getValue();
+            if (key == null || value == null || !value.isUsable() || !key.equals(value.serverType)) {
+                continue;
+            }
+
             try {
-                extendedData.put(entry.getKey().getID(), entry.getValue().toJson());
+                extendedData.put(key.getID(), value.toJson());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -197,11 +260,30 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Values that are not JSON objects are skipped. The entry's role comes from
-                    // its own name field while the map key comes from the outer key, so the two
-                    // can differ.
-                    if (jsonObject.get(key) instanceof JSONObject) {
-                        mMxmEndPoints.put(RequestPriority.getFromID(key), new MXMEndPoint((JSONObject) jsonObject.get(key) ));
+                    // Values that are not JSON objects and keys that name no role are skipped.
+                    Object value = jsonObject.get(key);
+                    if (!(value instanceof JSONObject)) {
+                        continue;
+                    }
+
+                    RequestPriority keyType = RequestPriority.getFromID(key);
+                    if (keyType == null) {
+                        continue;
+                    }
+
+                    // An entry without its own role takes the outer key's role; one whose role
+                    // differs from the outer key is dropped as inconsistent.
+                    MXMEndPoint endPoint = new MXMEndPoint((JSONObject) value);
+                    if (endPoint.serverType == null) {
+                        endPoint.serverType = keyType;
+                    } else if (!keyType.equals(endPoint.serverType)) {
+                        continue;
+                    }
+
+                    // Entries without a usable base URL are dropped, so the default can take
+                    // their place below.
+                    if (endPoint.isUsable()) {
+                        mMxmEndPoints.put(keyType, endPoint);
                     }
                 }
             } catch (JSONException e) {
@@ -210,7 +292,7 @@
             }
         }
 
-        // The built-in default end point, unless one is stored
+        // The built-in default end point, unless a usable one is stored
         if (mMxmEndPoints.get(MXMEndPoint.DEFAULT_END_POINT.getServerType()) == null)
             mMxmEndPoints.put(MXMEndPoint.DEFAULT_END_POINT.getServerType(), MXMEndPoint.DEFAULT_END_POINT);
 
